This class carries paging counters and one page of question rows, but it can't answer basic questions about them. Callers must work out for themselves whether another page follows, which page to ask for next, how to join a later page onto rows already shown, and how to find, update or drop a row by id after the user changes or deletes a question. When questions are released while the user scrolls, a row can appear on two pages and show twice. The class should handle this paging, tolerate a missing total page count, and leave its Parcel format untouched.

Today the class is a plain holder. It has four int counters (pageNum, pageSize, totalCount, totalPage) and a list of ListBean rows that may be null. It offers getters, setters and a Parcel pair. Nothing in it interprets the counters. A caller that wants to know whether to load more has to compare pageNum with totalPage itself. A caller that wants to grow a list across pages has to copy rows by hand. The fragment that shows these questions passes getList() straight to a list helper, and the adapter offers a modify action on a row. So the work of matching rows by id and deciding on the next page is probably spread over the UI layer. The class that owns the counters is the natural place for it.

The class's own job is to describe a page, so I am adding page arithmetic and page merging here. Generic extras such as equality or copying are not the point. The queries are a row count, an emptiness check, a page count, whether a next page exists, whether this is the last page, and the next page number. The merging is a method that folds a later page into this one. I am also adding lookups by id, in-place replacement of a row by id, removal by id, and a reset that clears everything so a refresh can start over.

The counters need a fixed base, so I am stating one as a public constant: pages count from 1. With that base, the last page is the one whose pageNum equals the page count, and hasNextPage is simply pageNum below the page count. The servers that send pageNum/totalPage pairs like this one probably number from 1. If this server turns out to count from 0, only the constant and the comparison need to change. A freshly built object has pageNum 0, so getNextPageNum returns the larger of pageNum + 1 and the first page number. Before anything is loaded that gives 1, and after page 2 it gives 3.

totalPage is not always trustworthy. It is an int that stays 0 if the response leaves it out. getPageCount therefore uses totalPage when it is positive and otherwise derives the count from totalCount and pageSize, rounding up. Take a page where totalPage is 0, totalCount is 45, pageSize is 20 and pageNum is 2. The current code offers no answer, and a caller comparing pageNum with totalPage would conclude there is nothing more. The new getPageCount gives 3, hasNextPage is true and getNextPageNum is 3. The division uses long arithmetic so that a huge totalCount cannot overflow. With totalCount or pageSize at 0 or below, the count is 0 and hasNextPage is false for any non-negative pageNum.

For merging, the real hazard is duplication. The server pages over a changing set of questions. When a new question is released between two requests, the last row of page 1 slides onto page 2 and would be shown twice. appendPage collects the ids already held into a set, then walks the incoming rows. A row whose id is already present, or that appeared earlier in the same incoming page, is skipped. Rows with a null id cannot be matched, so they are always added. Null rows are skipped. The Parcel path can produce a null element, because writeTypedList writes a marker for one and createTypedArrayList gives it back as null. The method returns how many rows it added, which is what an adapter needs to notify an inserted range.

Here is a merge example. The held list has ids a, b and c with pageNum 1. The next page has pageNum 2 and rows c and d. appendPage adds d only, returns 1, and takes pageNum 2 and the other counters from the incoming page. Today a caller doing list.addAll would end up with a, b, c, c, d.

appendPage also has to reject pages that are not after the current one. Responses can arrive out of order or twice, for example when the user pulls to refresh while a load-more is in flight. So a page whose pageNum is not greater than this one's is ignored and 0 is returned. A null page is ignored too, and so is the object itself passed in, which would otherwise iterate its own list while adding to it. This is why reset exists. A refresh that wants to rebuild from page 1 calls reset, which sets all four counters back to 0 and clears the rows. After that, page 1 is accepted again.

There is a choice about whether appendPage adds to the existing list or builds a new one. I am adding in place, and creating a new ArrayList only when the list is null. The adapter keeps its own reference to the list it was given. Growing that same list lets it see the rows, while swapping in a new list would silently detach it. The cost is that the list must be modifiable. Lists rebuilt from a Parcel come from createTypedArrayList and are array lists. Lists from the JSON layer are probably array lists too. I am documenting the requirement rather than copying defensively. The same reasoning applies to replaceItem and removeById, which use set and remove on the held list, and to reset, which clears it.

replaceItem looks up the row with the same id as the updated bean, puts the new bean at that position, and returns the position or -1. That fits the flow after the user modifies a question, since the adapter can refresh one position. removeById returns the former position or -1. Because one question fewer now exists on the server, it lowers totalCount by one without going below zero. It leaves totalPage as reported, and getPageCount prefers totalPage when that is set. indexOfId returns -1 for a null id or a null list. findById builds on it and returns null when there is no match.

The Parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same four ints and the typed list in the same order. ListBean's pair is untouched. No new instance field is added to either class, so a parcel written before this work still reads the same way. The only new static field is the page-base constant, which Parcel does not touch. Existing callers keep compiling and getting what they get today: getList still returns the same reference, which may still be null, and the getters and setters are unchanged.

Some comments have to follow the new behaviour. The class header says the class carries one page. It can now also hold the running result of several pages, so I am adding a short paragraph saying so and stating that the paging helpers leave the Parcel format alone. The field comment on list still holds about null across a parcel, and it gains a note that the helpers treat null as no rows and that appendPage replaces null with a new list. getList gets a similar note. The ListBean comment gains a sentence saying that id is the key the outer class uses to recognise a row, so it should stay stable across pages.

I am importing ArrayList, HashSet and Set from java.util alongside the existing List import. I am spelling out the type arguments instead of using the diamond. The file already writes generic types out in full for its Creators, and this keeps the new code in the same style.

A test should pin down several cases. getPageCount should fall back to totalCount and pageSize when totalPage is 0, and round up. hasNextPage should be false on the last page and when everything is 0. getNextPageNum should give 1 on a fresh object. appendPage should skip a duplicate id both from the held rows and within the incoming page, keep rows with null ids, ignore a page whose pageNum is not greater than the current one, and take the incoming counters. reset should let page 1 be appended again. replaceItem and removeById should return -1 for unknown ids, and removeById should lower totalCount. A Parcel round trip after an append should still give back the same counters and rows, which shows the format is untouched.

@@ -5,13 +5,21 @@
  * in the same order, and each row writes and reads its own fields through ListBean's matching
  * pair. Adding or moving a field means changing both halves of a pair together, or later values
  * are read into the wrong fields.
+ *
+ * Besides carrying a single page, an instance can serve as the running result of a paged load.
+ * The paging queries work out whether another page follows and which page to ask for next, and
+ * appendPage folds a later page into this one, skipping rows whose id is already held. Rows can
+ * also be found, replaced or removed by id. None of this changes what is written to a Parcel.
  */
 package com.privebex.tiannian.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQuestionList implements Parcelable {
 
@@ -21,9 +29,17 @@
     private int totalPage;
     /**
      * May be null. writeTypedList and createTypedArrayList carry a null list across a parcel as
-     * null, so getList can also return null after unparcelling.
+     * null, so getList can also return null after unparcelling. The paging queries and row
+     * lookups treat a null list as holding no rows, and appendPage replaces it with a new list.
+     * The helpers that change rows do so in place, so a non-null list must be modifiable.
      */
     private List<ListBean> list;
+
+    /**
+     * Number of the first page. pageNum counts from here, so the last page is the one whose
+     * pageNum equals the page count.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     public MineQuestionList() {
     }
@@ -57,6 +73,10 @@
         }
     };
 
+    /**
+     * The rows held, possibly null. Rows added by appendPage go into this same list object when
+     * it is not null, so anything sharing it sees them.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -77,6 +97,49 @@
         return totalPage;
     }
 
+    /**
+     * Number of rows held, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of pages the server reports. When totalPage is not filled in but totalCount and
+     * pageSize are, the count is worked out from those two, rounding up.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNum exists. Pages count from FIRST_PAGE_NUM.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next. Before any page is held, pageNum is 0 and this is FIRST_PAGE_NUM.
+     */
+    public int getNextPageNum() {
+        return Math.max(pageNum + 1, FIRST_PAGE_NUM);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -95,12 +158,99 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many rows were added. Rows whose id is
+     * already held, or appeared earlier in the same page, are skipped, since rows shift between
+     * pages when questions are released while the user scrolls. Rows without an id are always
+     * added and null rows never are. The paging counters are then taken from the appended page.
+     * A null page, this object itself, or a page whose pageNum is not after this one's is treated
+     * as a stale or repeated response and ignored, returning 0; call reset to start over.
+     */
+    public int appendPage(MineQuestionList next) {
+        if (next == null || next == this || next.pageNum <= pageNum) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> knownIds = collectIds(list);
+        int added = 0;
+        List<ListBean> rows = next.list;
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Clears the rows and sets every paging counter back to 0, so that a refresh can append
+     * again from the first page. The list is cleared in place when there is one.
+     */
+    public void reset() {
+        if (list != null) {
+            list.clear();
+        }
+        pageNum = 0;
+        pageSize = 0;
+        totalCount = 0;
+        totalPage = 0;
+    }
+
+    private static Set<String> collectIds(List<ListBean> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (ListBean row : rows) {
+            if (row != null && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
         return 0;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when no row has it, the id is null or
+     * the list is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -113,9 +263,41 @@
     }
 
     /**
+     * Puts updated in place of the held row with the same id, for instance after the user has
+     * modified a question, and returns its position, or -1 when no row matches.
+     */
+    public int replaceItem(ListBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfId(updated.getId());
+        if (index >= 0) {
+            list.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the row with the given id and returns its former position, or -1 when none matches.
+     * totalCount is lowered by one, never below 0, and totalPage is left as reported.
+     */
+    public int removeById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            list.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+        return index;
+    }
+
+    /**
      * One question row. Its Parcel order (id, title, urgent, three timestamps, state,
      * approveState, answerCount, lastAnswerStamp, userId, modify) differs from the field
      * declaration order, so follow writeToParcel, not the declarations, when adding fields.
+     * The id is the key the outer class uses to recognise a row when appending pages and when
+     * finding, replacing or removing rows, so it should stay stable across pages.
      */
     public static class ListBean implements Parcelable {
 
